The date comparisons can throw instead of answering. Each one rebuilds a zoned instant from calendar fields in the default time zone. Where daylight saving starts at midnight, that midnight does not exist, so comparing a date with today fails on that day. A wall-clock time inside a gap fails the same way.

These helpers decide whether alarms fire and which alarm comes next, so they should never throw for a valid calendar. They should compare by calendar fields alone and still return -1, 0 or 1. A public way to compare any two calendars by day alone is also wanted.

Every comparison in this class reads year, month, day and sometimes hour, minute and second out of a Calendar. It then feeds them into the Joda DateTime constructor, which places those wall-clock fields in the JVM's default zone. compareWithToday does this for both the given date and today, with the time forced to midnight. compareCalendars does it with fields down to the second. A DateTimeComparator then orders the two instants.

Turning fields into an instant is where things can go wrong. If the default zone skips the requested local time, Joda refuses to build the DateTime and throws. Take a default zone of America/Sao_Paulo in a year when clocks jumped forward at midnight, such as 4 November 2018. There, new DateTime(2018, 11, 4, 0, 0, 0) has no valid instant. A call to compareWithToday on that day throws while building todayDate, whatever date it was asked about. It also throws for any calendar that falls on that day. The alarm code would crash rather than learn that yesterday's date is earlier.

compareCalendars carries the same risk whenever a calendar's wall-clock fields fall in a gap of the default zone. A Calendar normalises its own fields, so a time in a gap cannot come out of a calendar in the default zone. Calendars in another zone, or fields built elsewhere, can still give such times. One example is a calendar in UTC reading 2018-03-11 02:30:00 while the default zone is America/New_York. The constructor throws there too.

Neither method needs an instant at all. Both are about wall-clock fields: the class already copies fields rather than comparing getTimeInMillis. Joda's LocalDate and LocalDateTime are exactly this, partials with no zone attached, so no local time can be invalid for them. Both offer fromCalendarFields(Calendar), which reads the fields the same way the current code does, including the zero-based month. I prefer this to catching the exception and shifting the hour forward, which would be guesswork layered on the same fragile construction. I also prefer it to comparing raw milliseconds, which would change how wall-clock fields are compared.

Callers rely on exact return values. AlarmService and DashboardFragment test compareCalendars(...) == -1, so a result of -2 or -5 would quietly break them. DateTimeComparator returns exactly -1, 0 or 1 today. The partials' compareTo also gives -1, 0 or 1, but I wrap it in Integer.signum so this contract is explicit and does not hang on that library detail. The header comment is updated to promise those three values. Alarm stores compareWithToday's int in a long, which is unaffected.

Precision has to stay the same. compareCalendars ignores milliseconds today, and its comment says so. LocalDateTime.fromCalendarFields keeps milliseconds, so a small private helper converts a calendar and then sets the milliseconds to zero. The comment about sub-second differences stays true. compareWithNow keeps delegating to compareCalendars, so its one-second precision note still holds.

For the day-level comparison, I pull the logic out into a public compareDays(first, second). It turns both calendars into LocalDate values and returns the signum of their comparison. compareWithToday keeps its log lines and bYear, bMonth, bDay variables, because the log message uses them. The tYear, tMonth, tDay variables and the midnight DateTime construction go, and the method simply returns compareDays(calToCompare, today). Dropping the time of day is now built into LocalDate rather than done by zeroing fields. I rewrite the comment about yesterday at 23:00 to talk about dates instead of midnights. The DateTime and DateTimeComparator imports give way to LocalDate and LocalDateTime, and the header comment that names the old types is mended.

Examples. With the Sao Paulo default zone on 4 November 2018 and a calendar for 3 November at 23:00, the current code throws. The new code compares LocalDate 2018-11-03 with 2018-11-04 and returns -1. On an ordinary day, a calendar at 10:00 today versus today gives 0 both before and after. Take two calendars at 08:15:30.200 and 08:15:30.900 on the same date. Today they give 0; afterwards both become 08:15:30.000 and still give 0. The UTC calendar at 2018-03-11 02:30 against one at 03:00 under a New York default zone throws today. It afterwards returns -1 by fields.

Tests should pin these down. Run compareWithToday and compareCalendars under a default zone with a midnight gap and check that no exception escapes. Check that results are only ever -1, 0 or 1, including dates years apart. Check that a sub-second difference still compares as equal, and that compareDays ignores the time of day and compares a day against itself as 0. A Calendar created with a non-default zone should be compared by its own wall-clock fields, as it is today.

@@ -1,14 +1,15 @@
 /*
- * Orders calendar dates by copying their fields into Joda DateTime values and comparing them with
- * DateTimeComparator. compareWithToday cuts both the given date and today down to midnight, so
- * only the calendar day counts. compareCalendars keeps fields down to the second, and
- * compareWithNow hands it the current moment. Results follow the Comparator convention: negative
- * when the first date is earlier, zero when equal, positive when later.
+ * Orders calendar dates by copying their wall-clock fields into Joda LocalDate and LocalDateTime
+ * values and comparing those. Being zone-free, these values cannot fall into a daylight-saving gap,
+ * so a day whose midnight, or a time of day, that the default zone skips still compares instead of
+ * throwing. compareWithToday and compareDays look only at the calendar day. compareCalendars keeps
+ * fields down to the second, and compareWithNow hands it the current moment. Results are always
+ * -1, 0 or 1: negative when the first date is earlier, zero when equal, positive when later.
  */
 package com.torvaren.storeurvitalsnew.date;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeComparator;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 import android.util.Log;
 
@@ -19,25 +20,15 @@
 	public static int compareWithToday(Calendar calToCompare){
 		Calendar today = Calendar.getInstance();
 		
-		int tYear = today.get(Calendar.YEAR);
-		int tMonth = today.get(Calendar.MONTH);
-		int tDay = today.get(Calendar.DATE);
-		
 		int bYear = calToCompare.get(Calendar.YEAR);
 		int bMonth = calToCompare.get(Calendar.MONTH);
 		int bDay = calToCompare.get(Calendar.DATE);
 		
 		Log.d("compareDate", "compareDate begin date = " + bYear + "-" + bMonth + "-" + bDay + "\nCalender val=" + calToCompare.getTime());
 		
-		// Calendar.MONTH is zero-based while Joda months run 1-12, hence the +1: a March date
-		// reads MONTH 2 and builds month 3. Hour, minute and second are forced to zero so the time
-		// of day drops out.
-		DateTime todayDate = new DateTime(tYear, tMonth+1, tDay, 0, 0, 0);
-		DateTime givenDate = new DateTime(bYear, bMonth+1, bDay, 0, 0, 0);
-		
-		// For example, yesterday at 23:00 becomes yesterday's midnight, which is before today's
-		// midnight, so the result is negative; any time later today gives zero.
-		int res = DateTimeComparator.getInstance().compare(givenDate, todayDate);
+		// Only the calendar day counts. For example, yesterday at 23:00 is yesterday's date, which
+		// is before today's date, so the result is negative; any time later today gives zero.
+		int res = compareDays(calToCompare, today);
 		
 		Log.d("compareDate", "compareDate end");
 		return res;
@@ -45,28 +36,15 @@
 	
 	public static int compareCalendars(Calendar compareTo, Calendar compareFrom){
 		
-		int bYear = compareFrom.get(Calendar.YEAR);
-		int bMonth = compareFrom.get(Calendar.MONTH);
-		int bDay = compareFrom.get(Calendar.DATE);
-		int bHour = compareFrom.get(Calendar.HOUR_OF_DAY);
-		int bMin = compareFrom.get(Calendar.MINUTE);
-		int bSec = compareFrom.get(Calendar.SECOND);
-		
-		int tYear = compareTo.get(Calendar.YEAR);
-		int tMonth = compareTo.get(Calendar.MONTH);
-		int tDay = compareTo.get(Calendar.DATE);
-		int tHour = compareTo.get(Calendar.HOUR_OF_DAY);
-		int tMin = compareTo.get(Calendar.MINUTE);
-		int tSec = compareTo.get(Calendar.SECOND);
-		
-		// Milliseconds are not carried over, so two calendars that differ only below one second
-		// compare as equal.
-		DateTime fromDate = new DateTime(bYear, bMonth+1, bDay, bHour, bMin, bSec);
-		DateTime toDate = new DateTime(tYear, tMonth+1, tDay, tHour, tMin, tSec);
+		// Milliseconds are dropped, so two calendars that differ only below one second compare as
+		// equal. LocalDateTime carries no zone, so a wall-clock time that the default zone skips
+		// still compares by its fields.
+		LocalDateTime fromDate = toSecondPrecision(compareFrom);
+		LocalDateTime toDate = toSecondPrecision(compareTo);
 		
 		// The given calendar goes first as (compareTo, compareFrom), the same order compareWithToday
 		// uses for (given date, today).
-		int res = DateTimeComparator.getInstance().compare(toDate, fromDate);
+		int res = Integer.signum(toDate.compareTo(fromDate));
 		
 		return res;
 	}
@@ -75,4 +53,16 @@
 	public static int compareWithNow(Calendar cal){
 		return compareCalendars(cal, Calendar.getInstance());
 	}
+
+	// Compares only the calendar day of each calendar, as read from that calendar's own fields.
+	public static int compareDays(Calendar first, Calendar second){
+		LocalDate firstDay = LocalDate.fromCalendarFields(first);
+		LocalDate secondDay = LocalDate.fromCalendarFields(second);
+		return Integer.signum(firstDay.compareTo(secondDay));
+	}
+
+	// The calendar's wall-clock fields down to the second, with milliseconds cleared.
+	private static LocalDateTime toSecondPrecision(Calendar cal){
+		return LocalDateTime.fromCalendarFields(cal).withMillisOfSecond(0);
+	}
 }
